The arrowheads this view draws do not share one shape. In a RET block the right-hand arrowhead comes out two pixels shorter than the left one, so the symbol is not mirrored about the label. Its lower arm also uses a truncated height while its upper arm does not, which makes it lopsided. The JUMP arrowheads are short in the same way. Every arrowhead should be the same size, with arms a fifth of the width plus one pixel long and equal rises above and below the wire, so that RET blocks look symmetric and both symbols match.

In the RET branch the two tips are placed symmetrically around the centre of the cell. The left tip is at `px + getWidth()/2 - strWidth/2 - (int)(0.1*getWidth())` and the right tip adds the same two terms instead of subtracting them. The arms are where the symmetry breaks. The left arrowhead ends its arms at `px2 + (0.2 * getWidth()) + 1`. The right arrowhead ends them at `px2 - (0.2 * getWidth()) + 1`. In the first case the extra pixel lengthens the arm away from the tip. In the second it pulls the arm back toward the tip. So the left arms are 0.2·w + 1 long and the right arms are 0.2·w − 1 long.

The vertical offsets do not match either. Both left arms, and the upper right arm, use the untruncated `0.2 * getHeight()`. The lower right arm uses `(int) (0.2 * getHeight())`. When a fifth of the height is not a whole number, the ">" of a RET block therefore rises further than it falls.

The JUMP branch has the same sign slip as the right RET arrowhead. It computes the arm end as `jumpSymbolWidth - (int) (0.2 * getWidth()) + 1`, which gives arms one pixel shorter than a fifth of the width. The nearby comment says the arms end "a fifth of the width behind the tip, plus one pixel". That only makes sense if the pixel is added to the length, as the left RET arrowhead does. I read the `+ 1` in the two leftward-opening arrowheads as a missing pair of parentheses, not a deliberate shortening.

Here is a concrete case: width 80, height 48, a label 20 pixels wide. A fifth of the width is 16 and a fifth of the height is 9.6. The left RET tip is at px+22 and its arms reach px+39, 9.6 above and below the wire. The right tip is at px+58 and its arms reach px+43, 9.6 above but only 9 below. The centre of the cell is px+40. The left arms stop one pixel short of it and the right arms stop three pixels short, so the picture is visibly unbalanced. In the JUMP block the first tip is at px+64 and its arms reach px+49, 9 above and below. The second tip is at px+70 and its arms reach px+55.

I want a single definition of the arrowhead. The arm length is `(int) (0.2 * getWidth()) + 1` and the rise is `(int) (0.2 * getHeight())`. Both are computed once at the top of `paint`, next to `symbolHeight`, and every arrowhead uses them. The truncated rise matches what JUMP already draws, and whole-pixel offsets keep the two arms of each arrowhead exactly opposite. The length follows the left RET arrowhead: a fifth of the width, truncated, plus one pixel.

I also want one small private helper that draws the two arms from a tip. It takes a signed horizontal arm offset, so a positive value opens the arrowhead to the right ("<") and a negative value opens it to the left (">"). The alternative is to fix each of the eight `drawLine` calls in place, adding parentheses in three spots and a cast in one. That would correct today's numbers, but it keeps four hand-copied pairs of lines that can drift apart again, and that drift is exactly how this bug happened. With the helper, the only thing that differs between arrowheads is the tip and the direction.

With the new lines, the same 80 by 48 cell gives an arm length of 17 and a rise of 9. The RET left arms reach px+39 and the right arms reach px+41, mirrored exactly about px+40, each 9 above and below. The JUMP arrowheads reach px+47 from the tip at px+64 and px+53 from the tip at px+70. The tips themselves do not move, and neither does the wire, the label or the spacing between the two JUMP tips. The worked example in the comment, with tips at px+22 and px+58, therefore stays correct.

The JUMP branch becomes simpler. It currently moves both the tip and the arm end by an eighth of the height to draw the second arrowhead. Now that arms are measured from the tip, only `jumpSymbolWidth` needs to move, and the second arrowhead follows. Nothing after that point reads `px2` in that branch: the label is painted from `px`. So `px2` no longer needs to hold the arm end, and it is left as the wire start. I also reword the comment about shifting the tip and the arm ends, and the comment about the arms ending behind the tip, so that both describe the new code.

This changes what users see, and the task says so. RET right arrowheads grow by two pixels. RET left arrowheads lose the fractional part of their length and rise. JUMP arrowheads grow by two pixels. On small cells this can make the two JUMP arms overlap a little more, since the tip spacing of an eighth of the height is unchanged. That is the shape the comment describes, so I accept it. No property names, stored data or method signatures change, and the new helper is private. Subclasses and other views that probably share `CellViewUtils` are unaffected.

Some edge cases. With a zero or tiny width the arm length is 1 and the rise may be 0, which gives a one-pixel horizontal stub. The old code drew something equally degenerate there. An empty or missing label still collapses both RET tips toward the centre. The arrowheads will now cross there symmetrically instead of unevenly, because the label-width logic is untouched. Negative widths are not something the base view produces, probably, so I do not guard against them.

A test should render a RET cell into an image and check that the left and right arrowheads are pixel mirror images about the horizontal centre, for an odd and an even label width. It should also use a height whose fifth is fractional, such as 48, to confirm that each arrowhead's upper and lower arm ends are equally far from the wire. A second check should confirm that the JUMP arm ends sit `(int)(0.2*w)+1` behind each tip. Capturing the endpoints passed to `CellViewUtils.drawLine` would be an alternative to comparing pixels, if that method can be intercepted.

@@ -29,6 +29,11 @@
         double jumpSymbolWidth = px + (0.8 * getWidth()); // Position de la pointe du symbole JUMP
 
         double symbolHeight = py + (0.6666666666666666 * getHeight()); // Ligne horizontale du symbole
+
+        // Every arrowhead has the same size: its arms reach a fifth of the width plus one pixel
+        // away from the tip, and a fifth of the height above and below the wire.
+        double arrowLength = (int) (0.2 * getWidth()) + 1;
+        double arrowRise = (int) (0.2 * getHeight());
 
         double px2 = px;
 
@@ -69,15 +74,14 @@
             // the right tip at px+58.
             CellViewUtils.drawLine(px, symbolHeight, px2, symbolHeight, g);
 
-            // Flèche + au début d'un block RET
-            CellViewUtils.drawLine(px2, symbolHeight, px2 + (0.2 * getWidth()) + 1, symbolHeight - (0.2 * getHeight()), g);
-            CellViewUtils.drawLine(px2, symbolHeight, px2 + (0.2 * getWidth()) + 1, symbolHeight + (0.2 * getHeight()), g);
+            // Flèche + au début d'un block RET : the strokes run right from the tip, forming "<".
+            drawArrowHead(px2, symbolHeight, arrowLength, arrowRise, g);
 
             // Flèche + à la fin du block RET
             px2 = px + (getWidth() / 2) + (strWidth / 2) + (int) (0.1 * getWidth());
-            // This arrowhead's strokes run left from the tip toward the label, forming ">".
-            CellViewUtils.drawLine(px2, symbolHeight, px2 - (0.2 * getWidth()) + 1, symbolHeight - (0.2 * getHeight()), g);
-            CellViewUtils.drawLine(px2, symbolHeight, px2 - (0.2 * getWidth()) + 1, symbolHeight + (int) (0.2 * getHeight()), g);
+            // This arrowhead's strokes run left from the tip toward the label, forming ">", and
+            // mirror the first arrowhead about the centre of the block.
+            drawArrowHead(px2, symbolHeight, -arrowLength, arrowRise, g);
 
         } else if (type.equals("jumpCoil"))
         {
@@ -86,18 +90,14 @@
                { px2 -= (0.1 * getWidth()); }
 
             CellViewUtils.drawLine(px2, symbolHeight, jumpSymbolWidth, symbolHeight, g); // Horizontal à gauche du symbole JUMP
-            // Each arrowhead's arms end a fifth of the width behind the tip, plus one pixel.
-            px2 = jumpSymbolWidth - (int) (0.2 * getWidth()) + 1;
-            CellViewUtils.drawLine(jumpSymbolWidth, symbolHeight, px2, symbolHeight - (int) (0.2 * getHeight()), g); // ascendante
-            CellViewUtils.drawLine(jumpSymbolWidth, symbolHeight, px2, symbolHeight + (int) (0.2 * getHeight()), g); // descendante
+            // Each arrowhead's arms end a fifth of the width plus one pixel behind the tip.
+            drawArrowHead(jumpSymbolWidth, symbolHeight, -arrowLength, arrowRise, g);
 
-            // Shifting the tip and the arm ends by an eighth of the height draws a second
-            // arrowhead beside the first, giving ">>".
-            px2 += (int) (0.125 * getHeight());
+            // Shifting the tip by an eighth of the height draws a second arrowhead beside the
+            // first, giving ">>".
             jumpSymbolWidth += (int) (0.125 * getHeight());
 
-            CellViewUtils.drawLine(jumpSymbolWidth, symbolHeight, px2, symbolHeight - (int) (0.2 * getHeight()), g); // ascendante
-            CellViewUtils.drawLine(jumpSymbolWidth, symbolHeight, px2, symbolHeight + (int) (0.2 * getHeight()), g); // descendante
+            drawArrowHead(jumpSymbolWidth, symbolHeight, -arrowLength, arrowRise, g);
 
             CellViewUtils.paintString(px + (int) (0.125 * getWidth()), py + (int) (0.125 * getHeight()), fontSize, cell.getProperty("label"), g);
         }
@@ -105,4 +105,16 @@
         // Both branches finish with the base-class painting.
         super.paint(g);
     }
+
+    /**
+     * Trace une pointe de flèche.
+     * The tip sits at (tipX, y); both arms end armDx away horizontally, one armDy above the
+     * wire and one armDy below it. A positive armDx opens the arrowhead to the right ("<"),
+     * a negative one opens it to the left (">").
+     */
+    private void drawArrowHead(double tipX, double y, double armDx, double armDy, Graphics g) {
+        double armX = tipX + armDx;
+        CellViewUtils.drawLine(tipX, y, armX, y - armDy, g); // ascendante
+        CellViewUtils.drawLine(tipX, y, armX, y + armDy, g); // descendante
+    }
 }
